Tabs on the main screen forget where the user was. Leaving a tab and coming back shows it from the start, so scroll position and anything entered in its views are gone. Tapping the tab that is already open does the same. A tab the user returns to should come back in the state in which it was left, and this should still hold after the screen is recreated, for example by a rotation. Tapping the open tab should leave it untouched, so it no longer reloads. Its item stays checked, and Back still must not step through earlier tabs.

showFragment creates a fragment for the requested item, records the id in selectedItemId and calls replace on hostFragmentActivity without a back stack entry. Because nothing holds on to the replaced fragment, the fragment manager destroys it, and its view state goes with it. The next visit to that tab builds a fresh instance that knows nothing of the previous one. That is the cause of the lost scroll position, and nothing in the fragments themselves can repair it, because onSaveInstanceState is not called on a fragment that is simply replaced.

The second symptom comes from the listener. A navigation view calls its item selected listener for the item that is already selected as well, unless a separate reselection listener is set. The present lambda passes every call straight to showFragment, so a tap on the open tab discards the fragment on screen and puts an empty copy in its place.

One way out is to keep the instances alive with detach and attach. I decide against it because an attached fragment goes through onCreateView again on the same object, without onCreate. The tab fragments have so far always been new objects, and some of them probably fill fields or load data on that assumption, so they could show stale or doubled content. Instead I ask the fragment manager for the leaving fragment's state with saveFragmentInstanceState and give it to the next instance through setInitialSavedState. Each switch then still builds a fresh fragment, which starts with the same kind of saved state it already receives after a rotation.

To take the state, I need the right fragment. Looking it up by container id is risky, because commit runs later: if two selections arrive before the first transaction has run, the container still holds the older tab while selectedItemId already names the newer one, and the state would be filed under the wrong tab. I therefore give each fragment its item id as a tag and look up the tag of selectedItemId. If that fragment is not added yet, the lookup returns null, nothing is stored, and any state from an earlier visit stays valid.

Take a user who scrolls the home tab, opens favorites and goes back to home. Today the two calls of showFragment end with a new HomeFragment that has no saved state, so it opens at the top. With the change, the first call finds the fragment tagged with navigation_home and stores its state under that tag. The second call stores the favorites state in the same way, reads the home entry and sets it on the new HomeFragment before it is added. For a tap on home while home is open, the lambda now compares navigation_home with selectedItemId, returns true at once, and showFragment does not run.

That comparison has to sit in the listener and not in showFragment. The property starts as navigation_home, and the first start calls showFragment(selectedItemId), so a guard inside the function would leave the screen empty on launch. Returning true also matters, since false would tell the navigation view not to select the item.

The kept states must survive recreation too. The fragment manager only brings back the tab that is on screen, so the states of the tabs already left go into outState next to selectedItemId and are read back in the same branch that restores the id. A Bundle suits this, as it can be nested directly and Fragment.SavedState is Parcelable. If the key is absent, an empty Bundle takes its place. The comment that calls selectedItemId the only saved state becomes false and has to change. The untyped getParcelable is deprecated, but the typed overload needs API 33, so I suppress that one warning.

A test should scroll one tab, visit another, return and check the position, then repeat this with a recreation in between. It should also check that selecting the open tab leaves the same fragment instance in place. What comes back is limited to view state and whatever a fragment saves itself, so plain fields of a fragment are still lost. It also remains to be checked that no tab skips loading its data when its savedInstanceState is not null, although a rotation already exercises that path.

@@ -34,9 +34,14 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Tracks the tab on screen; it starts at home and is the only state saved across recreation.
+     * Tracks the tab on screen; it starts at home and is saved across recreation.
      */
     private var selectedItemId = R.id.navigation_home
+    /**
+     * Holds a Fragment.SavedState for each tab the user has left, keyed by the item id as a string.
+     * The fragment manager only restores the tab on screen, so this is saved across recreation too.
+     */
+    private var tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,11 @@
         // listOfNotNull keeps only the bars the current layout inflated, so the listener goes on
         // whichever of them exist.
         for (navigationBar in listOfNotNull(binding.bottomNavigationView, binding.sideNavigationRailView)) {
-            navigationBar.setOnItemSelectedListener { item -> showFragment(item.itemId) }
+            // The listener is also called for the item already selected; that tab is left alone,
+            // and returning true keeps its item checked.
+            navigationBar.setOnItemSelectedListener { item ->
+                item.itemId == selectedItemId || showFragment(item.itemId)
+            }
         }
         if (savedInstanceState == null) {
             // Run only when there is no saved state, so a rotation neither adds a fragment over
@@ -75,6 +84,7 @@
             // The fragment manager restores the fragment itself; after a rotation the other bar
             // only needs the same item checked.
             selectedItemId = savedInstanceState.getInt("selectedItemId", R.id.navigation_home)
+            tabStates = savedInstanceState.getBundle("tabStates") ?: Bundle()
             binding.bottomNavigationView?.menu?.findItem(selectedItemId)?.isChecked = true
             binding.sideNavigationRailView?.menu?.findItem(selectedItemId)?.isChecked = true
         }
@@ -91,10 +101,27 @@
             R.id.navigation_recipe_finder -> RecipeFinderFragment()
             else -> return false
         }
+        // Keeps the state of the tab being left before its fragment is destroyed. The lookup finds
+        // nothing on a first start, or while that tab's own transaction is still pending; state
+        // kept from an earlier visit then stays as it is.
+        val leftTag = selectedItemId.toString()
+        val leftFragment = supportFragmentManager.findFragmentByTag(leftTag)
+        if (leftFragment != null) {
+            val leftState = supportFragmentManager.saveFragmentInstanceState(leftFragment)
+            tabStates.putParcelable(leftTag, leftState)
+        }
+        val tag = itemId.toString()
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val savedState = tabStates.getParcelable<Fragment.SavedState>(tag)
+        fragment.setInitialSavedState(savedState)
         selectedItemId = itemId
-        // replace drops the previous tab's fragment, so each switch builds a fresh one; no back
-        // stack entry is added, so Back does not step through earlier tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.hostFragmentActivity, fragment).commit()
+        // replace drops the previous tab's fragment, so each switch builds a fresh one, which
+        // starts from the state kept for its tab; no back stack entry is added, so Back does not
+        // step through earlier tabs.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hostFragmentActivity, fragment, tag)
+            .commit()
         return true
     }
 
@@ -130,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedItemId", selectedItemId)
+        outState.putBundle("tabStates", tabStates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
